The POI builder cannot take a distance, a distance text, a sort key or a snippet, even though it already holds fields for all four and the constructor copies them. Code that knows these values when it creates a point of interest has to build it first and then call setters. Until then the object reports a null distance text and snippet and a 0.0 distance and sort key. Please let the builder accept these four values so a POI can be created complete in one chained expression. POIs built without them must behave exactly as they do today.

The builder declares `distanceText`, `distance`, `sortKey` and `snippet` as private fields. The private `Poi` constructor already passes each of them to its setter. But the builder has no public method that writes those fields, so they always keep the Java defaults: null for the two strings and 0.0 for the two doubles. The class comment even states this outright. The mapper that creates POIs therefore builds the object first. It then calls `setSortKey`, `setDistance`, `setSnippet` and `setDistanceText` on it, and it reads `getDistance` and `getSnippetText` back in between to assemble the distance text.

This leaves a window where a freshly built POI has an ordering key of 0.0. `compareSortKey` uses `Double.compare` on the two keys, so every POI in that state compares equal to every other. Today, `Poi.builder().withName("A").build().compareTo(Poi.builder().withName("B").build())` returns 0, because both keys are 0.0. With the new methods, giving `withSortKey(1.0)` to the first and `withSortKey(2.5)` to the second makes the same call return -1 straight from `build()`.

I want to add four chaining methods to the builder, named in the existing `with` style: `withDistanceText`, `withDistance`, `withSortKey` and `withSnippet`. Each one stores its value and returns the builder, exactly like `withLatitude` or `withIconRes`. The fields and the constructor copying already exist, so nothing else in the object's construction path has to change. I will put the methods right after `withLongitude`, which matches the order the fields are declared in.

I considered a different route: one builder method that takes the whole distance result and computes the text inside `Poi`. The mapper's own logic suggests that shape, since it formats the distance with a unit and appends the snippet. I am rejecting it. That formatting lives with the distance calculator's unit type, which this class does not import and should not depend on. Plain value setters keep `Poi` a simple carrier and leave the formatting where it already is.

Defaults and existing behaviour stay as they are. A builder that never calls the new methods still leaves the four fields null or 0.0, as the builder's own comment promises. So `Poi.builder().build()`, which the map screen uses as a fallback when no POI matches the selection, gives the same empty object. It still reports `isNameEmpty()` as true. The public setters stay, and the mapper's current pattern of building and then setting keeps compiling and producing the same objects. `equals` and `hashCode` look only at id, name, latitude and longitude, so supplying a distance or sort key at build time does not change equality.

There is a detail worth pinning down about `snippet`. `withSnippet("km")` followed by `build()` makes `getSnippetText()` return "km". `getSnippet()` is the clustering library's method, and it still formats type and city. For a POI with type "S" and no city, it keeps returning "S null" regardless of the snippet. That asymmetry is already documented on the field, and I keep it. The builder stores the same list reference for tags and stores strings as given, so the new methods add no copying either. Special doubles pass straight through: `withSortKey(Double.NaN)` yields a POI that sorts after every ordinary key, because of how `Double.compare` treats NaN.

Two comments become wrong and need mending. The class header says the builder has no methods for these four values and that they start null or 0.0 until set later. I will reword it to say they can be given to the builder, and that when they are not, they start at the defaults and can still be set later. The field comment on `distanceText` says the text is filled in after the distance is computed. I will add that it may also be supplied at build time.

A test should build a POI with all four new methods and assert that `getDistanceText`, `getDistance` and `getSnippetText` return the given values. It should also check the ordering: two POIs built with sort keys 1.0 and 2.5 must order in that direction through `compareTo`. A second case should confirm that a bare `Poi.builder().build()` still has a null distance text, a null snippet text and a 0.0 distance. One more case should check that two POIs with the same id, name and coordinates but different built-in distances remain equal and share a hash code.

@@ -1,10 +1,10 @@
 /*
  * A point of interest shown on the map and in lists, implementing the clustering library's item
  * contract and ordered by its sort key. Instances come only from the nested builder, which copies
- * every field through the setters. The builder has no methods for distance, distance text, sort
- * key or snippet, so those start as null or 0.0 until they are set later. Equality and hashing use
- * only id, name, latitude and longitude, so POIs that differ in address or distance still compare
- * equal.
+ * every field through the setters. Distance, distance text, sort key and snippet can be given to
+ * the builder as well; when they are not, they start as null or 0.0 and can still be set later.
+ * Equality and hashing use only id, name, latitude and longitude, so POIs that differ in address or
+ * distance still compare equal.
  */
 package com.mobile.banking.maps.ui.poi;
 
@@ -34,7 +34,8 @@
      */
     private double sortKey;
     /**
-     * Display text for the distance, filled in after the distance is computed.
+     * Display text for the distance, filled in after the distance is computed or given to the
+     * builder when the POI is created.
      */
     private String distanceText;
     private double distance;
@@ -333,6 +334,26 @@
             return this;
         }
 
+        public PoiBuilder withDistanceText(String distanceText) {
+            this.distanceText = distanceText;
+            return this;
+        }
+
+        public PoiBuilder withDistance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public PoiBuilder withSortKey(double sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public PoiBuilder withSnippet(String snippet) {
+            this.snippet = snippet;
+            return this;
+        }
+
         public PoiBuilder withIconRes(int iconRes) {
             this.iconRes = iconRes;
             return this;
